Dialog authors cannot say when a scrollpane widget shows its scroll bars. The XML only lets them tie the content to the viewport's width or height, so a list that must never scroll sideways can still grow a horizontal bar, and a pane whose content changes can shift as the vertical bar comes and goes. Let the XML choose per axis, through horizontal-scrollbar and vertical-scrollbar attributes accepting as-needed, always and never. A scrollpane that leaves an attribute out, or gives it any other value, must keep the bar behaviour it has now on that axis.

Today the widget takes a pane from createSwingComponent, which returns a plain new EScrollPane(), hands it the view panel and gives it a 1x1 preferred size. Nothing in that sequence touches the scroll bars, so whatever policy EScrollPane starts with is the policy every dialog gets. The attributes read just before the view panel is chosen are track-viewport-width and track-viewport-height, and they are about how the content follows the viewport, not about the bars.

That leaves two ordinary layouts out of reach. One is a column of rows that should only ever move vertically: if a row asks for a few pixels more than the viewport offers, a horizontal bar turns up and takes height from the column. The other is a pane whose children change while the dialog is open: when the content crosses the viewport height, the vertical bar appears and the usable width drops, so everything inside shifts.

The 1x1 preferred size makes this more noticeable. The pane never asks for room for its content; the surrounding layout decides its extent. An author therefore cannot make the pane ask for enough space to keep a bar away, and has to accept whichever bars the content happens to trigger. A direct setting per axis is the missing control.

I considered reusing the tracking flags, for example hiding the horizontal bar whenever track-viewport-width is true. That would change dialogs that already use the flag, and it would tie together two things that are separate: tracking decides how wide the content is, the policy decides whether a bar is shown. It also gives no way to ask for a bar that is always there. Two separate attributes keep the flags exactly as they are and cover both layouts.

Swing already has the three behaviours as policy constants in ScrollPaneConstants, so the attributes only need to map words onto them. The words as-needed, always and never follow the hyphenated style of the existing attribute names and mirror the Swing names closely enough to need little explanation. I keep them as constants in the class because both axes compare against the same three strings.

The horizontal and vertical policies have different integer constants and different setters, and Swing rejects a horizontal constant passed to the vertical setter. A shared helper would need either a second table or an axis flag, so two small methods of the same shape are easier to read. They use plain equals comparisons on the constant, so a missing value simply matches nothing and no separate check is needed.

The fallback matters most for compatibility. I do not want an explicit as-needed default, because EScrollPane may well set its own policy when it is constructed, and writing as-needed over it would alter dialogs that never asked for anything. So a missing attribute calls no setter, and the pane keeps what it was built with. I treat an unrecognised value the same way. That includes Never with a capital letter, since the match is exact. A misspelling then goes unreported, which is a real cost, but a dialog that still opens with its usual bars seems better than one that fails to build over a cosmetic setting.

Take a viewport 200 pixels wide, holding content that prefers 260, with horizontal-scrollbar set to never. Under the present lines the attribute is not read, and if the pane has Swing's usual as-needed policy, a horizontal bar appears. Under the new lines setHorizontalScrollBarPolicy receives HORIZONTAL_SCROLLBAR_NEVER, no bar is shown, and the 60 pixels on the right are out of the user's reach. That is what never means in Swing, and it is why an author will normally pair it with track-viewport-width, so that the content is fitted to the 200 pixels instead. I say so in the class comment and do not switch tracking on behind the author's back.

For the other axis, take a pane 300 pixels high whose content is first 100 and later 400 pixels high. With an as-needed policy there is no vertical bar at first, and one appears after the growth, narrowing the viewport by the bar's width. With vertical-scrollbar set to always, VERTICAL_SCROLLBAR_ALWAYS is in force from the start, so the bar is there at both heights and the viewport width does not jump. Leaving horizontal-scrollbar out in the same widget leaves that axis alone, since each method only calls its own setter.

I apply the policies right after the view is set, on the same local scrollPane. The order relative to setViewportView does not matter to Swing, but it keeps the pane's configuration together. The call relies on EScrollPane being a JScrollPane. Its name and its setViewportView method make that very probable, and it is the one thing outside this class that I still have to confirm, together with whether it overrides the two policy setters.

A few comments have to follow. The note beside the preferred size says that the content scrolls, which stops being true on an axis whose bar is set to never, so it gets that qualification. The opening description gains a sentence about the two attributes. On the caller side the widget is registered by class under the name scrollpane, and since the constructor stays as it is, that registration keeps working. The one visible difference for existing XML would be a dialog that already carries one of these attribute names without effect; it is worth a search through the dialog definitions, though I expect none.

A test should build the widget outside headless mode and read the policies back from the pane. The useful cases are each of the three words on each axis, one axis set while the other is absent, and a missing or unknown value. In the last case the policy should be compared with that of a fresh EScrollPane rather than a hard-coded constant, because leaving the pane untouched is the promise being made. A case with never on the horizontal axis and track-viewport-width true would also pin down the intended pairing.

@@ -2,7 +2,8 @@
  * Hosts child widgets inside a scroll pane. createComponents builds a view panel with a weighted
  * box layout, puts it in an EScrollPane and makes the pane the widget's component. After that, the
  * container callbacks add and remove children on the view panel rather than on the pane. In
- * headless mode no view panel exists, so those callbacks do nothing.
+ * headless mode no view panel exists, so those callbacks do nothing. The horizontal-scrollbar and
+ * vertical-scrollbar attributes choose when the pane shows its scroll bars.
  */
 package com.evtator.client.uisupport.xmleditor2.widgets;
 
@@ -19,9 +20,21 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.ScrollPaneConstants;
 
+/**
+ * Scroll pane widget. The attributes "horizontal-scrollbar" and "vertical-scrollbar" accept
+ * "as-needed", "always" and "never". Content that is larger than the viewport cannot be reached by
+ * the user on an axis set to "never", so that value is best combined with the track-viewport
+ * attribute of the same axis.
+ */
 public class ScrollPaneWidget extends AbstractContainerWidget
 {
+	/** values of the scrollbar attributes */
+	private static final String SCROLLBAR_AS_NEEDED = "as-needed";
+	private static final String SCROLLBAR_ALWAYS = "always";
+	private static final String SCROLLBAR_NEVER = "never";
+
 	/** panel used for placing the children */
 	private JComponent viewPanel;
 
@@ -48,6 +61,8 @@
 		}
 		boolean trackViewPortWidth = XMLEditor.getBooleanAttr(widgetXml, "track-viewport-width", false);
 		boolean trackViewportHeight = XMLEditor.getBooleanAttr(widgetXml, "track-viewport-height", false);
+		String horizontalScrollBar = widgetXml.getAttr("horizontal-scrollbar");
+		String verticalScrollBar = widgetXml.getAttr("vertical-scrollbar");
 		// When either track-viewport flag is set, the panel is wrapped so it can follow the
 		// viewport's width or height; otherwise a plain transparent panel is the view.
 		if (!trackViewportHeight && !trackViewPortWidth)
@@ -69,8 +84,11 @@
 
 		EScrollPane scrollPane = (EScrollPane) createSwingComponent();
 		scrollPane.setViewportView(viewPanel);
+		applyHorizontalScrollBar(scrollPane, horizontalScrollBar);
+		applyVerticalScrollBar(scrollPane, verticalScrollBar);
 		// A 1x1 preferred size keeps the pane from asking for its content's full size, so the
-		// surrounding layout sets its extent and the content scrolls.
+		// surrounding layout sets its extent and the content scrolls, except on an axis whose
+		// scroll bar is set to "never".
 		scrollPane.setPreferredSize(new Dimension(1, 1));
 		component = scrollPane;
 		if (style.backgroundColor != null)
@@ -79,6 +97,44 @@
 		}
 
 		applyBorderStyles(component);
+	}
+
+
+
+	/** Sets when the horizontal bar shows; a missing or unknown value keeps the pane's own policy. */
+	private static void applyHorizontalScrollBar(EScrollPane scrollPane, String value)
+	{
+		if (SCROLLBAR_AS_NEEDED.equals(value))
+		{
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+		else if (SCROLLBAR_ALWAYS.equals(value))
+		{
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		}
+		else if (SCROLLBAR_NEVER.equals(value))
+		{
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		}
+	}
+
+
+
+	/** Sets when the vertical bar shows; a missing or unknown value keeps the pane's own policy. */
+	private static void applyVerticalScrollBar(EScrollPane scrollPane, String value)
+	{
+		if (SCROLLBAR_AS_NEEDED.equals(value))
+		{
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		}
+		else if (SCROLLBAR_ALWAYS.equals(value))
+		{
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		}
+		else if (SCROLLBAR_NEVER.equals(value))
+		{
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+		}
 	}
 
 
